The wait dialog's bookkeeping goes wrong when the platform refuses to open or close it, for instance because the activity is already finishing. After a failed open, a later request for the dialog can be silently ignored. After a failed close, the helper holds on to the dead dialog. A failure should leave things as if no dialog were open, so the next operation shows its progress normally.

The show branch sets state to 0 before it calls ProgressDialog.show. That call can throw, typically a BadTokenException when the context is an activity that is finishing. The assignment to progressDialog then never happens, so the helper ends up with state 0, meaning a dialog is up, and a null progressDialog. The dismiss branch only puts state back to 1 when progressDialog is not null, so it does not repair this mismatch. The exception itself is probably swallowed around the switch, which I still have to confirm, so nobody would notice the bad state.

Take a show for activity A that throws, followed by a dismiss and a show for activity B that are both queued by the time the dismiss is handled. Today state is 0 after the first message. The dismiss finds progressDialog null and leaves state at 0, and because hasMessages(0) is true it keeps instance. The show for B then fails the state == 1 check and nothing appears. If state becomes 0 only after ProgressDialog.show has returned, it is still 1 after A fails, the dismiss changes nothing, and B gets its dialog with state going to 0.

The dismiss branch has the mirror problem. If progressDialog.dismiss() throws, say an IllegalArgumentException because the window is no longer attached, state is already 1 but progressDialog still points at the dead dialog and the line that clears instance is never reached. The static field then keeps the helper, and through it the old dialog and its context, alive until some later dismiss gets through or a later show replaces that dialog and context. I want to take the dialog out of the field before closing it, and do the instance cleanup in a finally block. With the same exception, progressDialog is then null, state is 1, and instance is null unless a show is still queued.

I considered resetting state to 1 on every dismiss, even with no dialog open. That would rescue the A and B sequence, but not a second show that arrives with no dismiss in between, and state would still be wrong in the meantime. A catch around ProgressDialog.show that rolls state back would work too, but it adds an error path merely to undo an assignment made too early. Moving the assignment is simpler. The finally block lets the exception travel on as it does now, so I change no error reporting.

The registration, signing and deregistration handlers call the static show and dismiss and get no result back, so they need no changes. When nothing throws, the outcome is the same as before: a repeated show is ignored while state is 0, and one dismiss closes the dialog. A test should use a context whose window cannot be attached, then request a show with a valid one, both with and without a dismiss in between, and expect a dialog each time. Another should make the close throw and check that instance is cleared when no show is queued and kept when one is.

@@ -38,24 +38,34 @@
                         // A show while the dialog is visible is ignored, so a single dismiss
                         // closes it however many shows came before.
                         if (state == 1) {
-                            state = 0;
                             if (context.getResources().getConfiguration().locale.getLanguage().equals("ko")) {
                                 progressDialog = ProgressDialog.show(context, "", "잠시만 기다려 주세요.");
                             } else {
                                 progressDialog = ProgressDialog.show(context, "", "Please Wait...");
                             }
+                            // Set only once the dialog is really up. ProgressDialog.show throws when
+                            // the context's window is gone, and state must then stay 1 so that the
+                            // next show is not ignored.
+                            state = 0;
                         }
                         break;
                     case 1:
                         // A dismiss with no open dialog leaves state as it is.
-                        if(progressDialog != null) {
-                            state = 1;
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        try {
+                            if(progressDialog != null) {
+                                // The field is cleared first, because dismiss throws when the
+                                // window is already detached and the dead dialog must not be kept.
+                                final ProgressDialog closing = progressDialog;
+                                progressDialog = null;
+                                state = 1;
+                                closing.dismiss();
+                            }
+                        } finally {
+                            // Clearing instance means the next show builds a new helper and Handler;
+                            // it is kept while a show is still queued here, so a later dismiss can
+                            // close it. This also has to happen when closing the dialog failed.
+                            if (!hasMessages(0)) instance = null;
                         }
-                        // Clearing instance means the next show builds a new helper and Handler;
-                        // it is kept while a show is still queued here, so a later dismiss can close it.
-                        if (!hasMessages(0)) instance = null;
                         break;
                     default:
                         break;
